When app info is read without an `isRefunded` element, the serializer leaves the flag at false and passes on a mask that marks it as absent. A caller who knows what a missing flag means for its own data has no way to say so. Let such a caller choose true or false for an absent `isRefunded`, and have the element then count as present. A value that is in the input must always win, the other three elements must stay as required as they are now, and existing users of the shared serializer must see no difference.

Reading begins with `isRefunded` at false and the three model fields at null, and `seen` records which elements came in. The bits are 1, 2, 4 and 8 in index order, so an input holding everything except the refund flag ends the loop with `seen` at 11. Both the false and the 11 then go straight into the model's constructor. The false there is only a starting value for a local variable, and the missing bit says that nobody supplied it.

That constructor hands `seen`, the number 15 and the same `descriptor` to `Be.a_2.o`. This is probably the check that turns an incomplete mask into a failure, so an input without the flag is most likely refused outright. For the general case that is a sound rule. It is awkward for a caller that reads data where the flag's absence has a known meaning, because the only ways around it are to alter the input first or to give up on this serializer.

The flag is the one element where a fallback makes sense. It is a plain boolean, so a caller can state a substitute in one word. The other three are model objects that start as null, and a null shipping info or delivery fee would only move the failure to a later and less obvious place. I therefore keep the option to `isRefunded` and leave the rest as strict as they are.

The substitute has to come from the caller. Quietly treating a missing flag as false for everyone would be shorter, but it would state that a label has not been refunded when the input never said so, and it would change what the shared `instance` does. That instance is used when the app info is read as part of a larger label model, so its behaviour has to stay put. An option that must be asked for avoids both problems.

I hold the choice in a final field of type `Boolean`, where null means that the element is still required. That gives three states in one field, and no separate switch that could disagree with the value. The class has no declared constructor today, so anyone may call it without arguments. Once I declare a private one that takes the fallback, that default would vanish, so I write the public no-argument constructor out and let it pass null. The static block goes on building `instance` through it. A static method, `withRefundedFallback`, is the way in for callers who want the option.

The substitution belongs after the loop and before the model is built. Putting the fallback into the starting value of `isRefunded` looks tempting, but it would leave bit 4 unset and the mask would still report the element as absent. After the loop I can test the bit itself, and only when it is missing do I set the value and the bit together. Testing the value instead would be wrong, since a false that was read and a false that was never touched look the same.

Take an input with shipping info, status and delivery fee but no flag. Today the model receives false with `seen` at 11. With `instance` that stays exactly so, because its fallback is null. With a fallback of true the model receives true and 15, and with a fallback of false it receives false and 15. Now take a complete input whose flag is false, read with a fallback of true: the loop ends at 15, the condition does not hold, and the model still receives false.

A second gap must not be hidden by the first. If status is missing as well, the loop ends at 9, and the fallback raises that to 13. Bit 2 is still absent, so the mask still reports status as missing and whatever the model does about that still happens. Only the refund bit is ever filled in.

I keep one `descriptor` for every instance. The names and their order do not depend on the fallback, and all four names are registered there with false as the second argument, which I leave alone. Writing needs nothing either, as a model always carries a value for the flag and all four elements are written. The comments on the starting values and on the mask do need mending, since false is no longer the last word on an absent flag.

Tests should pin down the flag's absence with `instance`, with a fallback of true and with a fallback of false, checking both the value and whether the model is accepted. They should also cover an explicit false against a fallback of true, an explicit true against a fallback of false, and an input that lacks both status and the flag. One further case should write the same model through `instance` and through a fallback serializer and compare the output, which ought to be identical.

@@ -4,6 +4,9 @@
  * and registers those names in index order on the descriptor. a() lists an element serializer for
  * each index, n() gathers elements as the decoder presents them and records each in a bit mask,
  * and c() writes all four in index order using the nested model serializers.
+ *
+ * withRefundedFallback() gives a serializer that also accepts input without isRefunded and uses
+ * the caller's value for it. The shared instance has no such fallback.
  */
 package app.model;
 
@@ -13,6 +16,10 @@
 public final class YuPackAppInfoModelSerializer implements Ke.F_2 {
     public static final YuPackAppInfoModelSerializer instance;
     public static final Ke.i0_2 descriptor;
+
+    // The value that stands in for isRefunded when the input does not have it. Null means that
+    // there is no stand-in and the element is left marked as absent.
+    private final Boolean refundedFallback;
 
     static {
         YuPackAppInfoModelSerializer yuPackAppInfoModelSerializer = new YuPackAppInfoModelSerializer();
@@ -25,6 +32,30 @@
         pluginGeneratedSerialDescriptor.b("isRefunded", false);
         pluginGeneratedSerialDescriptor.b("deliveryFee", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer without a fallback, which behaves like the shared instance.
+     */
+    public YuPackAppInfoModelSerializer() {
+        this(null);
+    }
+
+    private YuPackAppInfoModelSerializer(Boolean refundedFallback) {
+        this.refundedFallback = refundedFallback;
+    }
+
+    /**
+     * Returns a serializer that reads input without isRefunded as if it held the given value.
+     *
+     * An isRefunded that is in the input always wins over the fallback. The other three elements
+     * get no fallback, and writing is the same as with the shared instance.
+     *
+     * @param fallback the value of isRefunded for input that does not have the element
+     * @return a serializer with the same descriptor as the shared instance
+     */
+    public static YuPackAppInfoModelSerializer withRefundedFallback(boolean fallback) {
+        return new YuPackAppInfoModelSerializer(Boolean.valueOf(fallback));
     }
 
     @Override
@@ -42,14 +73,16 @@
         beginStructure.k();
         int seen = 0;
         boolean reading = true;
-        // These are the defaults for elements that never arrive: false for isRefunded and null for
-        // the three model fields.
+        // These are the starting values, which elements that never arrive keep: false for
+        // isRefunded and null for the three model fields. Only isRefunded can still change after
+        // the loop, when this serializer has a fallback for it.
         boolean isRefunded = false;
         LabelDeliveryFeeModel labelDeliveryFeeModel = null;
         ShippingInfoModel shippingInfoModel = null;
         YuPackAppLabelStatusModel yuPackAppLabelStatusModel = null;
         // The bits are shippingInfo 1, status 2, isRefunded 4 and deliveryFee 8. For example,
-        // reading every element except isRefunded gives seen = 11.
+        // reading every element except isRefunded gives seen = 11, which a fallback raises to 15
+        // after the loop.
         while (reading) {
             int decodeElementIndex = beginStructure.p(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
@@ -74,6 +107,13 @@
             }
         }
         beginStructure.a(pluginGeneratedSerialDescriptor);
+        // The test is on the bit and not on the value, because a false that was read must not be
+        // replaced. Setting the bit makes the element count as present; other missing bits stay
+        // missing.
+        if (refundedFallback != null && (seen & 4) == 0) {
+            isRefunded = refundedFallback.booleanValue();
+            seen |= 4;
+        }
         // After seen, the arguments follow index order: shippingInfo, status, isRefunded,
         // deliveryFee.
         return new YuPackAppInfoModel(seen, shippingInfoModel, yuPackAppLabelStatusModel, isRefunded, labelDeliveryFeeModel);
